The balance dial can only be moved by dragging, and each half-raw pixel of vertical travel shifts it by 0.01, so getting back to an exact centre of 0.5 means a careful, fiddly drag. A quick double tap on the balance area should snap the current slot's events in the edit window back to a centred balance. The new value should go out to the listener like any other balance change.

Today a touch-down inside balanceRect only sets up a drag. It sets balanceDragging, anchors startX and startY at fixedY, and reads startValue from getFirstEventBal(). Every ACTION_MOVE after that changes the value by the vertical distance divided by 100, clamped to 0..1. There is no gesture that sets a known value. Centre is the natural resting point for a pan control, and the dial draws it as a zero sweep with the pointer straight up. Yet the only way to reach it is to drag until the number happens to land on 0.5, and with one step per two screen pixels that is hard to hit exactly.

I want a double tap on the balance area to reset it. I compare the event time of the new ACTION_DOWN with the event time of the previous ACTION_DOWN that landed in balanceRect. If the gap is 300 ms or less (a constant field), the balance is centred. A down-to-down gap also fits the touch handling already here: ACTION_DOWN is where the anchors are set, and ACTION_UP does not check where the finger went. I considered a long press or a tap with no movement, but those would need a timer or another state across ACTION_MOVE. The down branch already has everything a double tap needs.

On a reset I call setEventsBal(0.5f), which writes every event of the current measure in the window, the same way a drag does. I set volume and startValue to 0.5 so that if the finger keeps moving, the drag continues from the centre and does not jump back to the old value. I also report onBalanceChanged(0.5f). balanceDragging is still set, so the following ACTION_UP sends onBalanceDragEnd as usual, and the listener sees a normal change then end. The reset only happens when hasEventsInWindow() is true. Otherwise nothing would be written, and sending 0.5 to the listener would be misleading. The stored time is 0 when no tap is pending, and the check requires it to be above 0. After a reset it goes back to 0, so a third quick tap starts a new pair and does not reset again. A touch-down in trackRect also clears it, so a volume tap between two balance taps breaks the pair.

Examples: balance 0.8, and two downs in balanceRect at event times 10000 and 10250. Today the second down just starts a drag anchored at 0.8. With the new code the gap is 250 ≤ 300, so the events become 0.5, the listener gets 0.5, and the dial sweep becomes −180 × (0.5 − 0.5) = 0. With downs at 10000 and 10400 the gap is 400, so nothing resets. The second down simply becomes the new pending tap, and the drag behaves as before.

A test should pin down these cases: two balance downs within the timeout centre the window's events and call onBalanceChanged(0.5f) once; downs further apart leave the values alone; a triple tap resets only once; and a volume touch in between prevents the reset. Nothing outside the touch-down branch and the new fields needs to change.

@@ -165,6 +165,13 @@
     private boolean balanceDragging;
 
     /**
+     * Event time of the last touch-down in balanceRect, or 0 when no tap is pending; a second
+     * touch-down there within BALANCE_RESET_TIMEOUT ms centres the balance.
+     */
+    private long lastBalanceTapTime;
+    private static final long BALANCE_RESET_TIMEOUT = 300;
+
+    /**
      * False while the finger moves up and the value rises, true after the drag has turned
      * downward.
      */
@@ -588,6 +595,9 @@
                 startValue = getFirstEventVol();
                 volumeTurned = false;
 
+                // A volume touch breaks any pending balance double tap.
+                lastBalanceTapTime = 0;
+
             }else if (balanceRect.contains(x,y)) {
                 balanceDragging = true;
                 // Balance anchors stay in half-raw pixels; the move code divides by 100.
@@ -595,6 +605,23 @@
                 startY = fixedY;
                 startValue = getFirstEventBal();
                 balanceTurned = false;
+
+                // A second touch-down within the timeout centres the balance; a drag that follows
+                // continues from the centre.
+                long downTime = event.getEventTime();
+
+                if (lastBalanceTapTime > 0 && downTime - lastBalanceTapTime <= BALANCE_RESET_TIMEOUT && hasEventsInWindow()) {
+                    setEventsBal(0.5f);
+                    volume = 0.5f;
+                    startValue = 0.5f;
+
+                    if (listener != null)
+                        listener.onBalanceChanged(0.5f);
+
+                    lastBalanceTapTime = 0;
+                } else {
+                    lastBalanceTapTime = downTime;
+                }
             }
 
             lastRawX = rawX;
